The selectable list dialog accepts whatever is ticked when the user presses select, including nothing at all, and closes at once. A screen that needs at least one item, or no more than a few, only finds out in its callback, when the list is already gone. Let the caller optionally state the fewest and the most items allowed, both inclusive, with a text for the user. A selection outside that range should show the text and keep the dialog open, with nothing handed back. An impossible range or a missing text should be rejected during setup. Dialogs without limits must behave as today.

The select branch in onClick does three things in a row: it reads the adapter's selection through the Selectable cast, passes the result straight to selectedItemsCallback, and calls dismiss. Nothing looks at the list between reading it and handing it over. An empty selection is therefore treated exactly like a good one, and so is a selection of twenty items on a screen that can use only three.

The caller can check the size inside its own callback, but that is too late to help the user. Consumer.accept returns nothing, so the callback has no way to say that the choice is unsuitable, and dismiss follows it regardless. The best a caller can do is complain and open a fresh dialog. The place that can still keep the list open is the select branch itself, so the check belongs there.

One alternative is to change the callback into something that returns a boolean, with false meaning that the dialog stays open. That is more general, but it changes the type that callers pass to newInstance. The booking screen passes a lambda for selectedItems there, and it must go on compiling and receiving what it receives now. Another option is to have the adapter refuse ticks beyond a maximum. That cannot express a minimum, because an adapter does not know when the user considers the choice finished, and it would push the same rule into each Selectable adapter.

So I add an optional limitSelection method on the dialog, taking a minimum, a maximum and one message. It returns the dialog itself, so it can sit directly after newInstance in a call chain, and newInstance keeps its signature. One message covers both bounds because the caller knows the whole range and can phrase it in a single sentence, such as "Pick one to three categories". The text comes from the caller, which also leaves wording and translation with the screen that knows what the items are.

Take limits of 1 and 3 with that sentence. If nothing is ticked, the present code passes an empty list to the callback and closes. With the limits set, size 0 is below 1, so the text appears in a Toast, the branch breaks out before accept, and dismiss is never reached. With four items ticked the same happens, because 4 is above 3. With one, two or three items the callback gets the list and the dialog closes, since both comparisons include their bounds.

Without limits the result has to be what it is now. I use the message field as the sign that limits exist: it stays null until limitSelection runs, and isWithinLimits returns true before touching the list in that case. An empty list still goes through, so a screen where choosing nothing means clearing a filter keeps working. It also means that I call no size() on the list for dialogs that never asked for a check; whether some adapter returns null from selected() is something I would have to look up, and this way it does not matter to existing callers.

Bad arguments deserve an early failure. If the maximum is below the minimum, say 3 and 1, no count satisfies both bounds and select would never work, which is a miserable thing to discover by tapping. A negative minimum is not harmful in itself, but it is almost certainly a mistake, so it is refused in the same condition. A null message would quietly switch the check off, given how I use that field, so it throws as well. All of these raise IllegalArgumentException when the dialog is being set up. A caller who wants only a minimum passes Integer.MAX_VALUE as the maximum.

The selection is now read once into a local variable, and that same list is both measured and delivered. Calling selected() twice could in principle give two different lists if an adapter builds a new one on each call, and there is no reason to depend on that. The Toast uses getContext(), which should be available because the handler runs from a click in the dialog's own view.

The limits are plain fields next to the callback and live exactly as long as it does. I do not try to save them across recreation of the fragment, since the callback beside them is not an argument that could be restored either. The dismiss button is left alone: a minimum is a condition on pressing select, and the user must still be able to leave without choosing. The comment at the top of the file says that select always passes the selection on and closes, which stops being true, so it has to mention the limits.

A test should pin down the default first: with no limits, an empty selection reaches the callback and the dialog closes. Then, with limits of 1 and 3, counts of 0 and 4 must leave the callback uncalled and the dialog open, while 1 and 3 must be delivered, which guards the inclusive bounds. It is also worth checking that select works after a refusal once the choice is corrected, and that a reversed range, a negative minimum and a null message each throw.

@@ -3,11 +3,14 @@
  * items back through a callback. newInstance checks the adapter, links it to the dialog and stores
  * the callback. setupUi then attaches that adapter to the RecyclerView with a vertical linear
  * layout. Pressing select reads the adapter's current selection, passes it to the callback and
- * closes; pressing dismiss only closes.
+ * closes; pressing dismiss only closes. A caller may limit how many items can be selected through
+ * limitSelection; select then answers a count outside the limits with the caller's message and
+ * leaves the dialog open.
  */
 package com.symebex.app.shared.ui.dialog.recyclerviewdialog.selectabledialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
     private BaseRecyclerAdapter adapter;
     private Consumer<List<T>> selectedItemsCallback;
 
+    private int minSelected;
+    private int maxSelected;
+    // Null as long as no limits are set; the two counts above mean nothing until then.
+    private String limitMessage;
+
     public static <T> SelectableRecyclerDialog<T> newInstance(BaseRecyclerAdapter adapter,
                                                           Consumer<List<T>> selectedItemsCallback) {
         // The cast to Selectable in onClick relies on this check, so any other adapter fails when
@@ -45,6 +53,38 @@
         dialog.selectedItemsCallback = selectedItemsCallback;
 
         return dialog;
+    }
+
+    /**
+     * Makes select accept only a selection of min to max items, both included. Any other count
+     * shows the message and leaves the dialog open, so the user can correct the choice. Without
+     * this call every selection is accepted, an empty one too. Pass Integer.MAX_VALUE as max to
+     * ask only for a minimum.
+     */
+    public SelectableRecyclerDialog<T> limitSelection(int min, int max, String message) {
+        // With max below min no count would be accepted, so such limits fail here rather than
+        // leave the user with a select button that never works.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Selection limits must satisfy 0 <= min <= max.");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("Selection limits need a message.");
+        }
+
+        minSelected = min;
+        maxSelected = max;
+        limitMessage = message;
+
+        return this;
+    }
+
+    private boolean isWithinLimits(List<T> selected) {
+        if (limitMessage == null) {
+            return true;
+        }
+
+        int count = selected.size();
+        return count >= minSelected && count <= maxSelected;
     }
 
     @Override
@@ -76,7 +116,13 @@
     @OnClick({ R.id.btn_select, R.id.btn_dismiss }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select:
-                selectedItemsCallback.accept(((Selectable<T>) adapter).selected());
+                List<T> selected = ((Selectable<T>) adapter).selected();
+                if (!isWithinLimits(selected)) {
+                    // No dismiss here: the user keeps the list and can change the selection.
+                    Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                selectedItemsCallback.accept(selected);
                 dismiss();
                 break;
             case R.id.btn_dismiss:
